The class-section homework adapter repeats itself in ways that make it hard to change safely. The homework JSON is parsed in two separate places with two copies of the same fallback handling. The orange and blue card styles each set the same four properties by hand. The tap handler reads the same row from the list three times and builds the whole solution intent inline. There are also leftover throwaway objects at the top of binding. I want the same behaviour with each concern written once: what the cards look like, what the taps send and what the homework text reads.

Right now onBindViewHolder does four jobs in one long method. It reads the row, styles the card, fills in the homework text, and wires a click listener whose body is about thirty lines of row reading, JSON parsing and intent building. The private getHomework method parses the same homework JSON a second time, with its own try/catch. Neither copy is wrong, but each fallback rule is written twice and could drift apart.

The start of binding also has leftovers. An ArrayList called mHomeworkList is created, cleared at once, and never used. mData is first given a fresh HashMap and then overwritten on the next line by mDataList.get(position). getHomework has the same habit: it creates mLIst, clears it, and then replaces it with the parsed result. None of this changes any result, but it misleads a reader into hunting for a use that does not exist.

The parsing rule is the same in both copies. If the homework string is null, the result is an empty list. If getArrayFromString throws a JSONException, the stack trace is printed and the empty list is kept. Otherwise the parsed list is used as it is. I am moving this into one private parseHomework method that keeps exactly that shape. It starts from a new empty ArrayList, parses only when the string is not null, catches JSONException with printStackTrace, and returns whatever the variable holds. Because it assigns the parsed value directly, the behaviour of getArrayFromString passes through unchanged. That includes whatever it does with odd input, which I have not checked.

getHomework then becomes parse plus format. The current loop starts mString as null, assigns on the first entry and appends on later ones. That special case exists only so the method returns null when there are no entries. I am making that explicit: if the parsed list is empty, return null; otherwise append each entry to a StringBuilder. StringBuilder.append with a null String appends the four characters "null". String concatenation does the same, so an entry without a home_work key still reads "(1)null\n", as it does today.

Take the homework entries "Read ch 1" and "Essay". The present loop gives "(1)Read ch 1\n(2)Essay\n". The new code gives the same string, with the same trailing line break. For an empty JSON array, or a string that fails to parse, both versions return null. The existing comment says so, and I am keeping that part of it.

I considered making getHomework return an empty string instead of null, since TextView treats null text as empty anyway. I am not doing that, because it changes what the method returns. Binding keeps its explicit homework != null check and its setText(""), so what reaches the view stays the same in every case.

For styling, the two branches set the same properties: the outline background of llHomework, the text colour of tvSubject, and the visibility of btnSubmitSolution. Only the resource values differ. The blue branch also sets the button's background to bg_card_blue; the orange branch leaves the button background alone and only hides the button. I am moving this into applyCardStyle(holder, notAssigned). It picks the outline and colour with a conditional, sets visibility to GONE or VISIBLE, and sets the button background only when the row is not "not assigned". That last guard matters. Setting the blue background in the orange case as well would be harmless on screen, but it is a difference nobody asked for.

The homework text stays in onBindViewHolder, after the style call. Status still decides between showing TAG_NOT_ASSIGNED and showing the formatted homework. The condition is computed once into a boolean notAssigned, and both the style and the text use it. It still uses equalsIgnoreCase against TAG_NOT_ASSIGNED, so "not assigned" is still orange, and "Sunday", "Holiday" or any other status still gets the blue card with the button shown. The comment about recycled holders currently says "both branches" set everything. After the split that is no longer literally how it is done, so I am rewording it. The point stays the same: style and text are both set on every bind.

The listener keeps its current timing. It still holds position from bind time and calls mDataList.get(position) when tapped, and the existing comment about that stays true. What changes is that the row is fetched once and passed to openSolution. Today the listener calls mDataList.get(position) three times. On the main thread those calls return the same map, so fetching once changes nothing observable. It just reads the way the code means it.

openSolution builds the intent exactly as the listener does now. It sets the same class, NEW_TASK and CLEAR_TOP flags. It adds CLASS_NAME, CLASS_ID, SECTION_NAME and SECTION_ID from the ParentsHomeWorkActivity statics, SUBJECT_ID and SUBJECT_NAME from the row, HOMEWORK_DATE from the static, and HOMEWORK as the parsed list, then starts the activity on mContext. The keys, their order and their values are the same. The statics are still read at tap time, so they must still be set before a tap, as the header comment says.

One small reordering is that the homework is now parsed while the extras are being added, not before the Intent is created. The only side effect of parsing is a possible printed stack trace, and nothing reads state between those points, so the sent extras are identical. The HOMEWORK value is still an ArrayList of HashMaps, so the same Serializable putExtra overload is chosen.

Take a tapped row whose homework field is absent. Today mHomework stays the initial empty list and is sent. With the new code, parseHomework returns its empty list for null input, so HOMEWORK carries an empty list as before. A row whose field holds malformed JSON also sends an empty list in both versions, after printing the stack trace. I am keeping the comment about empty lists and moving it next to the HOMEWORK extra. The comments on NEW_TASK and CLEAR_TOP move with the flags into openSolution.

Nothing public changes. The constructor signature, SELECTED_POSITION, the view holder and its fields, getItemCount and the adapter type all stay as they are. The activity still creates the adapter with the application context and its subject list in the same way. The new methods are private. The Intent, ContextCompat, ArrayList, HashMap and JSONException imports are all still used, so no imports change.

A test should pin down the behaviour that is easy to break here. getHomework should return "(1)Read ch 1\n(2)Essay\n" for two entries, null for an empty array, and null for invalid JSON. A "not assigned" row should hide the button and keep the orange outline and colour, while "Assigned" and "Holiday" rows should show the button with the blue background. A tap should produce an intent carrying all eight extras, including an empty HOMEWORK list when the field is missing.

@@ -64,11 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ArrayList<HashMap<String, String>> mHomeworkList = new ArrayList<>();
-        mHomeworkList.clear();
-
-        HashMap<String, String> mData = new HashMap<>();
-        mData = mDataList.get(position);
+        HashMap<String, String> mData = mDataList.get(position);
 
         // The status is shown in brackets after the subject name; for example, subject "Maths"
         // with status "Assigned" displays "Maths(Assigned)".
@@ -78,18 +74,13 @@
         // The match ignores case, so "not assigned" also gets the orange style. Every other
         // status, including "Sunday" or "Holiday", falls to the blue branch with the submit button
         // shown.
-        if (status.equalsIgnoreCase(TAG_NOT_ASSIGNED)){
-            holder.llHomework.setBackgroundResource(R.drawable.bg_card_orange_outline);
-            holder.tvSubject.setTextColor(ContextCompat.getColor(mContext, R.color.card_orange));
-            holder.btnSubmitSolution.setVisibility(View.GONE);
+        boolean notAssigned = status.equalsIgnoreCase(TAG_NOT_ASSIGNED);
+        // The card style and the homework text are both set on every bind, so a recycled holder
+        // never keeps the look of the row it showed before.
+        applyCardStyle(holder, notAssigned);
+        if (notAssigned){
             holder.tvHomework.setText(TAG_NOT_ASSIGNED);
         } else {
-            // Both branches set the background, text colour, button visibility and homework text,
-            // so a recycled holder never keeps the look of the row it showed before.
-            holder.llHomework.setBackgroundResource(R.drawable.bg_card_blue_outline);
-            holder.tvSubject.setTextColor(ContextCompat.getColor(mContext, R.color.card_blue));
-            holder.btnSubmitSolution.setVisibility(View.VISIBLE);
-            holder.btnSubmitSolution.setBackgroundResource(R.drawable.bg_card_blue);
             String homework = mData.get(ApiGetParticularClassHomeWork.KEY_class_homework);
             // A missing homework field sets empty text, so the recycled holder's previous homework
             // is not left on screen.
@@ -105,59 +96,68 @@
         holder.btnSubmitSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subjectId = mDataList.get(position).get(ApiGetParticularClassHomeWork.KEY_subject_id);
-                String subjectName = mDataList.get(position).get(ApiGetParticularClassHomeWork.KEY_subject_name);
-                ArrayList<HashMap<String, String>> mHomework = new ArrayList<>();
-                String homework = mDataList.get(position).get(ApiGetParticularClassHomeWork.KEY_class_homework);
-                // If the field is missing or the JSON fails to parse, the HOMEWORK extra carries
-                // an empty list.
-                if (homework != null){
-                    try {
-                        mHomework = functions.getArrayFromString(homework);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(mContext, ParentsHomeworkSolutionActivity.class);
-                // NEW_TASK lets startActivity run from a context that may not be an Activity;
-                // CLEAR_TOP closes any activities above an existing instance of the solution
-                // screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("CLASS_NAME", ParentsHomeWorkActivity.CLASS_NAME);
-                intent.putExtra("CLASS_ID", ParentsHomeWorkActivity.CLASS_ID);
-                intent.putExtra("SECTION_NAME", ParentsHomeWorkActivity.SECTION_NAME);
-                intent.putExtra("SECTION_ID", ParentsHomeWorkActivity.SECTION_ID);
-                intent.putExtra("SUBJECT_ID", subjectId);
-                intent.putExtra("SUBJECT_NAME", subjectName);
-                intent.putExtra("HOMEWORK_DATE", ParentsHomeWorkActivity.HOMEWORK_DATE);
-                // The ArrayList of HashMaps goes into the intent as a Serializable extra.
-                intent.putExtra("HOMEWORK", mHomework);
-                mContext.startActivity(intent);
+                openSolution(mDataList.get(position));
             }
         });
     }
 
+    // Gives the card its orange not-assigned look, or its blue look with the submit button shown.
+    // The orange look hides the button and leaves the button's background as it is.
+    private void applyCardStyle(MyViewHolder holder, boolean notAssigned){
+        holder.llHomework.setBackgroundResource(notAssigned ? R.drawable.bg_card_orange_outline : R.drawable.bg_card_blue_outline);
+        holder.tvSubject.setTextColor(ContextCompat.getColor(mContext, notAssigned ? R.color.card_orange : R.color.card_blue));
+        holder.btnSubmitSolution.setVisibility(notAssigned ? View.GONE : View.VISIBLE);
+        if (!notAssigned) holder.btnSubmitSolution.setBackgroundResource(R.drawable.bg_card_blue);
+    }
+
+    // Opens the solution screen for one row, together with the class, section and date held in
+    // the static fields of ParentsHomeWorkActivity.
+    private void openSolution(HashMap<String, String> row){
+        Intent intent = new Intent(mContext, ParentsHomeworkSolutionActivity.class);
+        // NEW_TASK lets startActivity run from a context that may not be an Activity;
+        // CLEAR_TOP closes any activities above an existing instance of the solution
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("CLASS_NAME", ParentsHomeWorkActivity.CLASS_NAME);
+        intent.putExtra("CLASS_ID", ParentsHomeWorkActivity.CLASS_ID);
+        intent.putExtra("SECTION_NAME", ParentsHomeWorkActivity.SECTION_NAME);
+        intent.putExtra("SECTION_ID", ParentsHomeWorkActivity.SECTION_ID);
+        intent.putExtra("SUBJECT_ID", row.get(ApiGetParticularClassHomeWork.KEY_subject_id));
+        intent.putExtra("SUBJECT_NAME", row.get(ApiGetParticularClassHomeWork.KEY_subject_name));
+        intent.putExtra("HOMEWORK_DATE", ParentsHomeWorkActivity.HOMEWORK_DATE);
+        // The ArrayList of HashMaps goes into the intent as a Serializable extra. If the field is
+        // missing or the JSON fails to parse, the HOMEWORK extra carries an empty list.
+        intent.putExtra("HOMEWORK", parseHomework(row.get(ApiGetParticularClassHomeWork.KEY_class_homework)));
+        mContext.startActivity(intent);
+    }
+
     // Builds a numbered, line-separated list of the homework entries in the JSON string
     private String getHomework(String homework){
-        // Starts as null so the first entry assigns and later ones append. For entries "Read ch 1"
+        // Numbers the entries from one and ends each with a line break. For entries "Read ch 1"
         // and "Essay" the result is "(1)Read ch 1\n(2)Essay\n", with a trailing line break. With
         // no entries, or after a parse failure, the method returns null.
-        String mString = null;
-        ArrayList<HashMap<String, String>> mLIst = new ArrayList<>();
-        mLIst.clear();
-        try {
-            // A parse failure only prints the stack trace and leaves the empty list, so the loop
-            // below adds nothing.
-            mLIst = functions.getArrayFromString(homework);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<HashMap<String, String>> mLIst = parseHomework(homework);
+        if (mLIst.isEmpty()) return null;
+        StringBuilder mString = new StringBuilder();
+        for (int i = 0; i < mLIst.size(); i++){
+            mString.append("(").append(i + 1).append(")")
+                    .append(mLIst.get(i).get(ApiGetParticularClassHomeWork.KEY_home_work)).append("\n");
         }
+        return mString.toString();
+    }
 
-        for (int i = 0; i < mLIst.size(); i++){
-            if (i == 0) mString = "(" + (i + 1) + ")" + mLIst.get(i).get(ApiGetParticularClassHomeWork.KEY_home_work) + "\n";
-            else mString += "(" + (i + 1) + ")" + mLIst.get(i).get(ApiGetParticularClassHomeWork.KEY_home_work) + "\n";
+    // Parses a row's homework JSON into a list of maps. A missing field gives an empty list; a
+    // parse failure only prints the stack trace and also gives an empty list.
+    private ArrayList<HashMap<String, String>> parseHomework(String homework){
+        ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+        if (homework != null){
+            try {
+                mList = functions.getArrayFromString(homework);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        return mString;
+        return mList;
     }
 
     @Override
